When loading a post's detail fails, the fragment is stuck. If no fetch can start because there is no connection, or the fetched result cannot be parsed, the user sees an error and the header stays empty. The hosting activity has no way to try again. Reloading only happens when a different list entry is set, and a pending fetch cannot be told apart from a failed one. The host should be able to ask whether the last load failed and to trigger a retry. A retry must never start a second fetch while one is still running.

Today every load goes through setData. When the given data is null, or asks to be refreshed, it looks in the Cacher under mConfigData.configURL. On a cache miss it calls DataController.fetchDetailData. If that returns false, it shows the no-connection dialog, sends onNoNetwork and returns, leaving mData null. If the fetch starts, it sends onNetworkStart and returns. Rendering then waits for onDetailParseFinished. There, a null result only shows a parse error, and a non-null result is applied only while getActivity() is non-null. In both failure cases the fragment ends with mData null and an empty multimedia area.

Nothing in the fragment restarts a load after that. The only public path that calls setData(null) again is setListData, and it acts only when the new ListData differs from mConfigData. A host that wants to retry the same entry has nothing to call. The activity does check hasData before sending a comment, so from outside it can tell that content is missing. But hasData is also false while a fetch is simply in flight. A host that retried on !hasData() could start a second fetch on top of a running one.

So I want the fragment to know whether its last attempt failed. I'll keep a boolean field, mLoadFailed. It is set to true when fetchDetailData returns false, when onDetailParseFinished gets null, and when parsed data arrives while detached and is dropped. It is set back to false whenever a fetch actually starts and whenever content is about to be rendered, from the cache or from data passed in. With that, "failed" and "pending" differ. Pending means mData is null and the flag is false. Failed means mData is null and the flag is true.

On top of the flag I'll add two public methods: hasLoadFailed, and retryLoad, which returns whether a new attempt was made. retryLoad refuses in several cases. It refuses when mConfigData is null, because setData reads mConfigData.configURL and would throw. It refuses when mPostDetailView is null, because the view hasn't been created yet. It refuses when getActivity() is null, because setData builds MultimediaItemView instances with the activity and shows dialogs through it. It also refuses when the flag is false, so it never stacks a second fetch on a pending one and never reloads content that is already shown. The host must call these by name, which is why the task allows naming them.

The retry has to clear the item views before reloading, just as setListData does. Otherwise any views left from earlier would pile up under the new ones. I'll move setListData's two lines, removeAllViews followed by setData(null), into a private helper, clearContentAndLoad, and have both methods call it. That way setListData keeps exactly its present order and behaviour, and the retry uses the same reset. I considered a retry that skips the cache. I rejected it because after a failure the cache lookup has already missed, so going through setData(null) unchanged is the honest retry. It also keeps cache hits working if another screen filled the cache meanwhile.

One alternative the code suggests is to reuse the OnNetworkFetchListener and have the fragment retry on its own, for example in onNetworkFinished. That would loop with no user action while offline and put dialogs up over and over. Leaving the decision to the host keeps the fragment passive. The host probably already reacts to onNoNetwork and can offer a retry button there.

Edge cases come next. The parse-failure branch still shows the parse error and still sends onNetworkFinished in every case; I only set the flag before the error is shown. The detached case gets an explicit else branch that sets the flag, because the result is dropped and the content is still missing. After reattaching, the host can retry. A retry that again finds no network shows the dialog again, sends onNoNetwork again and returns true. The attempt was made, and the flag is true again. The comments in the class header, in setData's fetch branch and in onDetailParseFinished have to say this, or they become incomplete.

Example one, under today's lines: the fragment is created offline with a cache miss. fetchDetailData returns false, the dialog shows, onNoNetwork fires and mData stays null. When the connection comes back there is nothing to call, and setListData with the same entry is ignored because mConfigData.equals(data) holds. Under the new lines the same start leaves hasLoadFailed() true. Calling retryLoad() once online clears the item views and calls setData(null). The fetch starts, the flag becomes false, onNetworkStart fires and the call returns true. A second retryLoad() while that fetch is pending returns false and does nothing.

Example two: the fetch runs but onDetailParseFinished receives null. Today the parse error shows, onNetworkFinished fires and the state is identical to a pending fetch. With the new lines the flag is true, so retryLoad() returns true and tries again. If parsing then succeeds, setData renders the items, clears the flag before rendering and sends onDataRecieved as before.

A test should pin down several things. hasLoadFailed() is false right after a fetch starts and true after a false return from fetchDetailData. retryLoad() returns false while a fetch is pending and while data is shown. A successful retry leaves exactly one item view per list item, not leftovers. setListData with a different entry still clears and reloads as it does now, and with an equal entry still does nothing.

@@ -5,7 +5,8 @@
  * renders detail data it already has or from the cache, or starts a network fetch whose parsed
  * result returns through onDetailParseFinished back into setData. Fetch progress goes to an
  * OnNetworkFetchListener, and taps on item images either play a video or go to the host activity's
- * OnThumbnailClickedListener.
+ * OnThumbnailClickedListener. When a load ends without data, because no fetch could start or the
+ * result could not be parsed or applied, hasLoadFailed reports it and retryLoad tries again.
  */
 package com.obmenix.android.view.fragment;
 
@@ -55,6 +56,10 @@
     private OnAddCommentClickListener mAddCommentClickListener;
     private OnThumbnailClickedListener mOnThumbnailClickedListener;
     private int mDetailDataIndex;
+    // True after the latest load attempt ended without data: no fetch could start, the fetched
+    // result could not be parsed, or it arrived while detached. Cleared when a fetch starts or
+    // content is rendered.
+    private boolean mLoadFailed;
 
     /**
      * An empty list adds a no-data cell unless the adapter already has rows and is showing that
@@ -256,9 +261,35 @@
         // rebuilt by setData(null) do not pile onto them.
         if (mConfigData != null && !mConfigData.equals(data)) {
             mConfigData = data;
-            mPostDetailView.getMultiMediaContentView().removeAllViews();
-            setData(null);
-        }
+            clearContentAndLoad();
+        }
+    }
+
+    /**
+     * Tries the load again after the latest attempt failed. Nothing happens while a fetch is still
+     * pending, while content is shown, before the view exists or while detached. Returns true when
+     * a new attempt was made, even if that attempt fails again.
+     */
+    public boolean retryLoad() {
+        if (!mLoadFailed || mConfigData == null || mPostDetailView == null || getActivity() == null) {
+            return false;
+        }
+        clearContentAndLoad();
+        return true;
+    }
+
+    /**
+     * Whether the latest load attempt ended without data. False while a fetch is pending.
+     */
+    public boolean hasLoadFailed() {
+        return mLoadFailed;
+    }
+
+    private void clearContentAndLoad() {
+        // Old item views are removed first, so the items rebuilt by setData(null) do not pile
+        // onto them.
+        mPostDetailView.getMultiMediaContentView().removeAllViews();
+        setData(null);
     }
 
     public DetailData getData() {
@@ -289,16 +320,19 @@
             String url = mConfigData.configURL;
             DetailData cachedData = Cacher.getCachedDetail(url);
             if (cachedData == null) {
-                // A false return means no fetch began. The user sees the no-connection dialog and
-                // the listener gets onNoNetwork. On success only onNetworkStart is sent here, and
-                // rendering waits for onDetailParseFinished to call setData with the parsed data.
+                // A false return means no fetch began. The load is marked as failed, the user sees
+                // the no-connection dialog and the listener gets onNoNetwork. On success the
+                // failure mark is cleared, only onNetworkStart is sent here, and rendering waits
+                // for onDetailParseFinished to call setData with the parsed data.
                 if (!DataController.getInstance().fetchDetailData(url, this)) {
+                    mLoadFailed = true;
                     showErrorDialog(Utility.getNoNetconnMessage(getActivity()));
                     if (mNetworkListener != null) {
                         mNetworkListener.onNoNetwork();
                     }
                     return;
                 }
+                mLoadFailed = false;
                 if (mNetworkListener != null) {
                     mNetworkListener.onNetworkStart();
                 }
@@ -308,6 +342,7 @@
                 mData = cachedData;
             }
         }
+        mLoadFailed = false;
 
         // The title always comes from the list entry, overriding any title in the detail data.
         mData.title = mConfigData.title;
@@ -392,14 +427,18 @@
 
     @Override
     public void onDetailParseFinished(DetailData data) {
-        // A null result shows a parse error for the config URL. Data is applied only while
-        // attached, because setData builds views with the activity. onNetworkFinished is sent in
-        // every case.
+        // A null result marks the load as failed and shows a parse error for the config URL. Data
+        // is applied only while attached, because setData builds views with the activity; data
+        // that arrives while detached is dropped and the load is marked as failed too.
+        // onNetworkFinished is sent in every case.
         if (data == null) {
+            mLoadFailed = true;
             Utility.displayParseError(this, mConfigData.configURL);
 
         } else if (getActivity() != null) {
             setData(data);
+        } else {
+            mLoadFailed = true;
         }
         if (mNetworkListener != null) {
             mNetworkListener.onNetworkFinished();
